The online-help link in the title header only appears when the panel directly holding the header has a name. If the header is wrapped in an unnamed layout panel, the link is hidden even though the enclosing screen has a help entry. Nested headers should offer that screen's help too.

Today habilitarBoton takes its name from this.getParent().getName() and looks no further. A JPanel has no name unless someone sets one, so a header placed in a plain layout panel gets null, the if (null != nombrePanel) block is skipped and encontrado stays false. The class comment says this same method shows or hides the link, so the link ends up hidden although the screen one level further out carries the name that identifies it.

I want the lookup to go outwards from the direct parent and stop at the first ancestor that has a name. Asking every screen to name its wrappers would also work, but it repeats the same name in layout code, and many screens build this header. I stop at the nearest name instead of carrying on when that name has no help entry: a named parent then gives exactly the name it gives today, and a screen without help does not borrow the help of something around it.

Take a header in an unnamed panel inside one named "x@PanelRenta". At present nombrePanel is null and nothing is compared; with the walk it becomes "x@PanelRenta" and goes into the existing block. If the direct parent is itself named "x@PanelRenta", both give that name and the loop never runs. If no ancestor has a name, the loop ends at the outermost container with null, as now. A header with no parent still fails with the same exception, since the first getName call is made on the parent unconditionally.

Inside a Swing window the walk can reach the default content pane, which Swing names "null.contentPane"; that is unlikely to match a help entry, but the entries are worth checking. Timing matters as well: the wrapper must already be inside the named panel when the method is called, so the class comment has to say so. A test should pin down the named parent, one and two unnamed wrappers, and a named parent without an entry inside an ancestor that has one, where the link must stay hidden.

@@ -3,14 +3,16 @@
  * label, each as a non-focusable JTextPaneRaya in style 2 with no dots or underline. The texts
  * come from the constructors and can be changed later through setters that update the stored
  * string and the pane together. habilitarBoton must be called only after the panel has a parent,
- * since it matches the parent's name against the Aplicacion.getAyudaOnLine() entries to pick
- * aoActual and to show or hide the link. Clicking the link opens a modal dialog for that entry.
+ * and once any unnamed wrapper around it sits in the named panel, since it matches the name of
+ * the nearest named ancestor against the Aplicacion.getAyudaOnLine() entries to pick aoActual
+ * and to show or hide the link. Clicking the link opens a modal dialog for that entry.
  */
 package es.selbezo.pare.componentes;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 import es.selbezo.pare.re11.gui.Dialogos.JDlgMostrarAyudaOnLine;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -64,7 +66,15 @@
 	public void habilitarBoton()
 	{
 		boolean encontrado=false;
-		nombrePanel = this.getParent().getName();
+		// The title may sit inside unnamed layout panels, so the search goes outwards until an
+		// ancestor with a name turns up. The direct parent still wins when it has a name, and
+		// nombrePanel stays null when no ancestor has one.
+		Container contenedor = this.getParent();
+		nombrePanel = contenedor.getName();
+		while(null == nombrePanel && null != contenedor.getParent()){
+			contenedor = contenedor.getParent();
+			nombrePanel = contenedor.getName();
+		}
 
 		if(null != nombrePanel){
 
